TextViewShadowEllipsize always fades the right-hand side of the last line. In a right-to-left paragraph the text begins on the right, so the fade hides its first letters, while the left side, where the text ends or runs out of space, gets no fade. Please make the fade follow the direction of the last line's paragraph, both when forceShadow is set and when the text overflows. For right-to-left text it should sit on the left and become solid towards the left. Left-to-right text must look exactly as it does now, and callers should not have to configure anything.

The fade is meant to cover the end of the last line, but onDraw treats "end" as "right". In the forceShadow branch it takes layout.getLineRight(lastLine) as the right bound and goes gradientWidth pixels to the left of it. In the overflow branch it does the same from viewWidth. The drawable is also created with LEFT_RIGHT, so the solid stop always lies at the right bound. All three choices are correct only for a left-to-right paragraph.

For a right-to-left paragraph the reading order is mirrored. The line starts at its right side and ends at its left side, so getLineRight returns the position where the text begins. The fade then covers the first letters, which matter most to the reader, and the side where the text really ends stays sharp. The overflow branch has the same fault, because the view edge it picks is the one the line starts from.

Some numbers make this concrete. Suppose gradientWidth is 40, viewWidth is 300, forceShadow is true, and the last line is a right-to-left one occupying 100 to 300. Today right is 300, so the bounds are 260 to 300 with the solid color at 300, on top of the first letters. With the new code the left bound comes from getLineLeft, which is 100, so the fade occupies 100 to 140 and is solid at 100, where the line ends.

The overflow case with the same widths behaves alike. Today the bounds are again 260 to 300. With the change a right-to-left line gets 0 to 40, solid at 0, which is the edge the text runs past. A left-to-right line occupying 0 to 200 with forceShadow gives 160 to 200 both before and after, and its overflow fade stays at 260 to 300. That is the compatibility I need, since the title fields in two retail folder bindings use this class and should look the same for left-to-right names.

The direction has to come from the text rather than from the view. layoutDirection would be the obvious alternative, but it describes the locale or the parent container, and a Latin product name inside a right-to-left interface still reads left to right. Layout.getParagraphDirection(line) returns the primary direction of the paragraph that contains the line, so asking it about lastLine gives the answer for exactly the line being faded. It also handles a text whose paragraphs differ in direction, because only the last laid-out line counts.

I also considered a public property that lets the caller choose the side. That would push the decision onto every screen, and a caller binding a name from data would have to inspect the string to set it properly. The layout has already resolved the direction, so an automatic choice is both simpler and more reliable. No new public member is needed, and forceShadow and setGradientColor keep their signatures.

The two branches differ only in which horizontal position they anchor to, and adding direction to each would leave four nearly identical blocks. I therefore move the drawing into one private function, drawEndShadow, with a flag that says whether to anchor at the text end or at the view edge. It computes a left bound, and the right bound is always left plus gradientWidth. For left-to-right text that is the same arithmetic as today, because right minus gradientWidth plus gradientWidth is right again.

Moving the bounds is not enough, since the gradient itself must be mirrored. With LEFT_RIGHT on the left side, the color would be solid in the middle of the line and transparent at the end, which leaves a hard vertical edge inside the text. Setting RIGHT_LEFT flips it without touching the colors: the first stop, the one with zero alpha, moves to the right bound and the solid stop to the left bound. setGradientColor can therefore keep its array, and only its comment needs correcting, because it speaks of one fixed orientation.

The same drawable serves every draw, so its orientation has to be settled each time; a view that is reused for a name in another script must not keep the old one. I assign it only when it differs from the current value, because setting the orientation makes GradientDrawable rebuild its gradient, and there is no reason to ask for that on every frame. The LEFT_RIGHT passed to the constructor becomes just a starting value, which I note beside the declaration.

One limit is carried over rather than solved. If the last line is narrower than gradientWidth, the transparent part of the fade extends beyond the start of the text; today that happens on the left, and for right-to-left lines it will happen on the right. This is symmetrical, and shrinking the fade would alter how short left-to-right titles look. Using 0 as the left edge also mirrors the use of viewWidth as the right one, so padding is ignored equally on both sides. It still has to be checked on a device that the parent class draws overflowing right-to-left lines out past the left edge.

A test should pin down the bounds and orientation for both directions in both modes, using the numbers above. It should also draw a right-to-left text and then a left-to-right one in the same view, to confirm that the orientation switches back. A useful last case is a left-to-right name in a view whose layoutDirection is right-to-left, where the fade must stay on the right. The header comment and the class documentation should state the rule too, since both are where a reader looks for the position of the fade.

@@ -2,8 +2,9 @@
  * Draws a horizontal fade over the end of the last line so overflowing text seems to dissolve into
  * the gradient color. The color is set from the gradient_color attribute or setGradientColor and
  * kept in one shared GradientDrawable. After normal text drawing, onDraw places the fade at the
- * end of the last line's text when forceShadow is set, or at the viewWidth edge when textIsFit
- * finds the line at maxLines wider than viewWidth.
+ * end of the last line's text when forceShadow is set, or at the view edge the text runs past when
+ * textIsFit finds the line at maxLines wider than viewWidth. The end is the right side for a
+ * left-to-right paragraph and the left side for a right-to-left one.
  */
 package ru.gardetra.sbis.catalog_common.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
@@ -24,6 +26,9 @@
  * размер самого TextView должен быть ограничен предельным значением ([android.R.attr.maxLines]
  * либо [android.R.attr.maxHeight])
  *
+ * Сторона тени определяется направлением абзаца, которому принадлежит последняя строка:
+ * для текста слева направо тень рисуется справа, для текста справа налево - слева
+ *
  */
 class TextViewShadowEllipsize @JvmOverloads constructor(
     context: Context,
@@ -36,7 +41,8 @@
 
     /**
      * Declared before the init block so it already exists when init calls setGradientColor, since
-     * property initializers and init blocks run in source order.
+     * property initializers and init blocks run in source order. The orientation given here is only
+     * the initial one, drawEndShadow switches it to match the direction of the last line.
      */
     private val gradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -62,8 +68,9 @@
      * Установить цвет градиента
      */
     fun setGradientColor(@ColorInt color: Int) {
-        // The left stop is the same color with zero alpha, so with LEFT_RIGHT orientation the fade
-        // goes from see-through to solid at the right bound.
+        // The first stop is the same color with zero alpha, so the fade goes from see-through to
+        // solid along the orientation: LEFT_RIGHT is solid at the right bound, RIGHT_LEFT at the
+        // left one.
         val colors = intArrayOf(ColorUtils.setAlphaComponent(color, 0), color)
         gradientDrawable.colors = colors
     }
@@ -71,21 +78,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (forceShadow) {
-            val lastLine = lineCount - 1
-            val bottom = layout.getLineBottom(lastLine)
-            // The fade ends where the last line's text ends, not at the view edge, and spans
-            // gradientWidth pixels to the left of that point.
-            val right = layout.getLineRight(lastLine).toInt()
-            val top = layout.getLineTop(lastLine)
-            gradientDrawable.setBounds(right - gradientWidth, top, right, bottom)
-            gradientDrawable.draw(canvas)
+            drawEndShadow(canvas, atTextEnd = true)
         } else if (!textIsFit()) {
-            val lastLine = lineCount - 1
-            val top = layout.getLineTop(lastLine)
-            val bottom = layout.getLineBottom(lastLine)
-            gradientDrawable.setBounds(viewWidth - gradientWidth, top, viewWidth, bottom)
-            gradientDrawable.draw(canvas)
+            drawEndShadow(canvas, atTextEnd = false)
         }
+    }
+
+    /**
+     * Нарисовать градиент над концом последней строки с учётом направления текста
+     *
+     * @param atTextEnd true - у конца текста строки, false - у края view, за который выходит текст
+     */
+    private fun drawEndShadow(canvas: Canvas, atTextEnd: Boolean) {
+        val lastLine = lineCount - 1
+        val isRtlLine = layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        val orientation: GradientDrawable.Orientation
+        val left: Int
+        if (isRtlLine) {
+            // Right-to-left text ends on the left, so the fade spans gradientWidth pixels to the
+            // right of that point.
+            orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            left = if (atTextEnd) layout.getLineLeft(lastLine).toInt() else 0
+        } else {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            val right = if (atTextEnd) layout.getLineRight(lastLine).toInt() else viewWidth
+            left = right - gradientWidth
+        }
+        // Setting the orientation makes the drawable rebuild its gradient, so skip it when unchanged.
+        if (gradientDrawable.orientation != orientation) {
+            gradientDrawable.orientation = orientation
+        }
+        val top = layout.getLineTop(lastLine)
+        val bottom = layout.getLineBottom(lastLine)
+        gradientDrawable.setBounds(left, top, left + gradientWidth, bottom)
+        gradientDrawable.draw(canvas)
     }
 
     private fun textIsFit(): Boolean {
